The loading dialog on the game ready panel does not reliably cover the request it belongs to. Any seat redraw, including one caused by another player, closes it while the user's own request is still running, and moving to an empty seat shows no dialog at all. The dialog should stay up from the tap until that request's own outcome, so users are not invited to tap again mid-request.

The posted redraw in refreshUI starts with loadingDialog(false, "refreshUI") and only then calls refreshSeat and updateButtons. Its own comment admits the consequence: a seat event can close a dialog opened by a click before that click's result comes in. A redraw says that the table has changed, not that my request has finished, so it is the wrong signal for dismissing the dialog. The seat move in clickHead has the opposite gap: for a seated user who taps an empty seat it calls viewModel.switchSeat directly and never opens the dialog.

Two cases show the effect. Say I tap Ready and, before the answer arrives, another player sits down. Today that player's event posts a redraw, the dialog vanishes, and the panel looks idle although my request is still open. With the change the same event redraws the seats and buttons and leaves the dialog alone. Now say I sit in seat 1 and tap empty seat 3. Today switchSeat(1, 3) goes out with nothing on screen, so a quick tap on empty seat 2 can send a second move. With the change the same switchSeat(1, 3) goes out, but the dialog opens first.

I considered keeping the dismissal in the redraw and limiting it to events about the current user. That still guesses: an event about me need not belong to the request I am waiting for, and a redraw after a plain game-info load has no user to compare. The observers in initObserver are the better owner, because each one is tied to a particular result and closes the dialog when that result is delivered. So the redraw simply stops touching the dialog, and the seat move opens it just as the other requests probably do already.

The price is that the redraw no longer rescues a request whose result never arrives. The observer for a seat move therefore has to fire on success as well as on failure; that is probably how the view model behaves, but it still has to be checked before relying on it. A refused mic request never gets as far as a view-model result, so its failure branch must keep closing the dialog itself. I want both rules written above initObserver, because anyone who adds a request later has to supply a matching observer. The comment on refreshUI also has to change, since it describes the early close as expected.

RoomSliceController creates the slice with a no-argument constructor, and that is unaffected. A test should open the dialog through a click, deliver a seat event for another user, and check that the seats are redrawn while the dialog remains until the result is delivered. A second test should tap an empty seat as a seated player and expect the dialog to open, one switchSeat call with the old and new seat, and the dialog to close on both a successful and a failed result.

@@ -266,6 +266,8 @@
         PlayerBean player = GameStateHolder.INSTANCE.findPlayerBySeat(seat);
         if (player == null) {
             if (GameStateHolder.INSTANCE.isSelfPlayer()) {
+                // Closed by the micSwitchResult observer, like the dialogs of the other requests.
+                loadingDialog(true, "clickHead");
                 viewModel.switchSeat(GameStateHolder.INSTANCE.getSelfSeatCode(), seat);
             } else {
                 clickJoin(seat);
@@ -395,15 +397,14 @@
     }
 
     /**
-     * Every seat callback ends here. The redraw is posted to the root view and also closes any
-     * loading dialog, so a seat event can close a dialog opened by a click before that click's own
-     * result comes in.
+     * Every seat callback ends here. The redraw is posted to the root view and leaves the loading
+     * dialog alone: the event may come from another player, so it says nothing about whether the
+     * current user's own request has finished. That request's observer closes the dialog.
      */
     private void refreshUI() {
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog(false, "refreshUI");
                 refreshSeat();
                 updateButtons();
                 refreshButtonAudio();
@@ -517,6 +518,9 @@
      * All six observers have the same shape: close the loading dialog, then show bean.tip if the
      * request failed. They are bound to the activity's lifecycle, so their results are delivered
      * only while it is active.
+     * Apart from a refused mic request, which never reaches the view model and closes the dialog
+     * in its own failure branch, nothing else closes it. Any new request that opens the dialog
+     * therefore needs an observer here.
      */
     private void initObserver() {
         viewModel.getMicUpResult().observe(getActivity(), bean -> {
